The main-category reads assume that every saved value still has the type they ask for. If a stored entry has another type, such as text where the last-modified time or the exponent should be a number, the read throws a ClassCastException at the caller. It does so again on every later read, until something saves over the entry. Such an entry should count as missing: the caller gets the usual default, and the log gets a warning saying which key was bad and what was expected. Normal reads must return exactly what they return today, and a read must not alter saved data.

Four methods here read from the preferences file: loadCategoryList, isCategoryFirst, getLastModifiedTime and getChezhuExponent. Each ends in a single typed call, getString, getBoolean, getLong or getInt, and returns its result directly. The default passed to that call covers one failure only, an absent key. It does nothing for a key that is present but holds a value of another type.

SharedPreferences keeps its entries as plain objects and casts them on the way out. When the stored object has the wrong class, the typed getter throws ClassCastException, and none of the four methods catches it. Every caller therefore receives an unchecked exception from what looks like a harmless lookup with a default, and nothing in the method comments warns about it. A caller would have little reason to expect it.

The matching save methods probably write the right types, so this should be rare. The file still outlives any single run of the app, and a restored backup or some other writer could leave an entry of a different type under one of these keys. I cannot point to a specific source, and the change does not depend on one. What matters is how badly the present reads behave once it has happened.

They behave badly because the condition is persistent. The entry is on disk, so restarting the process loads it again and the same read throws again. If the caller reads before it saves, which is likely for a first-run flag or a cached list, it may never reach the save that would repair the entry. Clearing the app's data could then be the only way out for the user.

Take category 7, whose last-modified time lives under main_category_last_m_time_7. Suppose that entry holds the string "1700000000000" instead of a long. Today getLastModifiedTime(context, 7) throws, with a platform message about a String that cannot be cast to a Long and no mention of the key. With the new lines it returns 0, the same answer as for a category never saved, and the warning names main_category_last_m_time_7 and says that a long was expected.

The exponent works the same way. If the string "120" sits under keyChezhuExponent, getChezhuExponent throws today and will return 150. A properly stored int of 120 gives 120 both before and after, since the getter call is the same and only its failure path is new. An absent key still gives 150 with no warning, because the platform handles that case without an exception.

I want the default rather than a clearer exception. All four methods already define an answer for having nothing usable, and callers must already cope with it: an empty list string, true for the first-run flag, 0 for the time and 150 for the exponent. These values are cached state and settings that can be fetched or saved again, so rethrowing with a better message would make the log nicer and leave the user just as stuck.

I also considered converting the value, for instance parsing a numeric string into the long. That means guessing what some unknown writer intended, and it would need separate rules for each type. A wrong guess about a time would be harder to notice than a 0. Treating a mistyped entry as missing is one rule that fits all four reads and is easy to state in the comments.

Deleting the bad entry during the read is tempting, because it would silence later warnings. I prefer to leave it alone. A read that deletes is surprising, and if another thread saved a good value between the failed read and the removal, the removal would throw that value away. Any put under the same key replaces the old object whatever its type, so the next save repairs the entry anyway. The cost is a repeated warning until then, which I accept.

The catch should be narrow. Only ClassCastException is caught, and only around the typed getter, so a failure in resolving the context or opening the file still surfaces as it does now. Each method holds its default in a local variable, used both as the getter's default and as the value returned after a failure, so the two cannot drift apart. In getLastModifiedTime the full key is also built once, so the warning reports exactly the key that was read.

The warning must not be skipped, because swallowing the exception silently would hide real damage. One small private method builds the text from the key, the preferences file name, the expected type and the default used, and passes the exception along so that the platform's own description of the actual type is kept. It leaves out the stored value: the category list can be long, and the content is not needed to find the faulty entry.

Several comments need to follow. The one in loadCategoryList says that a null context and a never-saved list look the same to callers; a mistyped entry now joins them. The remarks on the first-run flag, the 0 and the 150 each need the extra case too. The header comment should state the general rule, including that the stored value stays until a save replaces it. For the flag, the visible effect is that a damaged entry counts as a first run, which is the safer direction.

A test should put a value of the wrong type under each of the four keys and check that the reads return "", true, 0 and 150 without throwing. It should then confirm that the bad entry is still present after the read, and that saving a proper value makes the next read return it. Correctly typed values and absent keys deserve the same checks, to pin down that ordinary results do not move. For the time, a mistyped entry for category 7 should leave another category's value readable.

@@ -4,16 +4,25 @@
  * base key plus "_" and the category id, so for id 7 the last-modified time is kept under
  * "main_category_last_m_time_7". Every write uses apply(), which updates memory at once and writes
  * to disk in the background. A null context falls back to the application context, except in the
- * two category-list methods, which return early instead.
+ * two category-list methods, which return early instead. A read whose key holds a value of another
+ * type, such as a string where a number is expected, does not throw: it logs a warning that names
+ * the key and returns what the method returns for a missing entry. The stored value stays as it is
+ * until the next save under that key replaces it.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.branonex.drivingtest.app.CustomApplication;
 
 public class MainCategoryPrefs {
+
+    /**
+     * Log tag for the warnings about entries that cannot be read.
+     */
+    private static final String TAG = "MainCategoryPrefs";
 
     /**
      * Every method opens this file with MODE_PRIVATE, so only this app sees the values.
@@ -45,14 +54,21 @@
     }
 
     public static String loadCategoryList(Context context) {
-        // Returns an empty string both for a null context and when no list was ever saved, so
-        // callers cannot tell the two apart.
+        // Returns an empty string for a null context, when no list was ever saved, and when the
+        // stored entry is not a string, so callers cannot tell the three apart. Only the last
+        // case leaves a warning in the log.
         if(context == null) {
             return "";
         }
         context = resolveContext(context);
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString(keyCategoryList, "");
+        String fallback = "";
+        try {
+            return preferences.getString(keyCategoryList, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(keyCategoryList, "String", fallback, e);
+            return fallback;
+        }
     }
 
     public static void markCategoryNotFirst(Context context) {
@@ -64,12 +80,19 @@
     }
 
     /**
-     * True until markCategoryNotFirst has run once, since the default read here is true.
+     * True until markCategoryNotFirst has run once, since the default read here is true. An entry
+     * that is not a boolean also counts as a first run, until markCategoryNotFirst replaces it.
      */
     public static boolean isCategoryFirst(Context context) {
         context = resolveContext(context);
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(keyCategoryFirst, true);
+        boolean fallback = true;
+        try {
+            return preferences.getBoolean(keyCategoryFirst, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(keyCategoryFirst, "boolean", fallback, e);
+            return fallback;
+        }
     }
 
     /**
@@ -93,11 +116,18 @@
 
     //获取 最后修改时间
     public static Long getLastModifiedTime(Context context, int categoryId) {
-        // 0 when nothing was saved for this category; the primitive long is boxed into the Long
-        // return value.
+        // 0 when nothing was saved for this category or when its entry is not a long; the
+        // primitive long is boxed into the Long return value.
         context = resolveContext(context);
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getLong(keyLastModifiedTime + "_" + categoryId,0L);
+        String key = keyLastModifiedTime + "_" + categoryId;
+        long fallback = 0L;
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "long", fallback, e);
+            return fallback;
+        }
     }
 
 
@@ -122,12 +152,30 @@
     }
 
     /**
-     * Defaults to 150 when no value was saved.
+     * Defaults to 150 when no value was saved or when the saved value is not an int.
      */
     public static int getChezhuExponent(Context context) {
         context = resolveContext(context);
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getInt(keyChezhuExponent, 150);
+        int fallback = 150;
+        try {
+            return preferences.getInt(keyChezhuExponent, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(keyChezhuExponent, "int", fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs that the entry under key has another type than the read expected. The stored value is
+     * left out of the message, since the category list can be long; the exception says which type
+     * was found. Nothing is removed here: a read must not drop a value that another thread may
+     * have just saved under the same key.
+     */
+    private static void warnWrongType(String key, String expectedType, Object fallback,
+                                      ClassCastException e) {
+        Log.w(TAG, "Entry " + key + " in " + prefName + " is not of type " + expectedType
+                + ", using default '" + fallback + "' until it is saved again", e);
     }
 
 
